The two text-size buttons in the relatives section give the reader no sign that a limit has been reached: at 30 or at 7 a tap is simply ignored. A new section also counts from 0 although its rows are drawn at 14, so without a size set first, the first tap shrinks the names to almost nothing. Make a button look and act unavailable while its limit is reached, and let a new section step from the size it shows. A size set from outside must still be shown as given, but never be stepped further out of range.

The two labels that step the text size share one field, size, and each click handler compares it with a fixed number before stepping. The larger label returns early when size == 30 and the smaller one when size == 7. In both cases the handler just returns. Nothing is done to the label itself, so a reader who has reached the end sees a control that looks ready and does nothing.

There is a second weakness in the same field. Its own comment says it starts at 0 until changeTextSize sets it, while doLayout gives the sister labels, for instance, a size of 14. The number the buttons count from and the number on screen therefore disagree until somebody calls changeTextSize. The detail adapter does call it with its own textSize. The submit preview loads an obituary and attaches a listener, but probably never sets a size, so it is the likely place for the mismatch to show.

These two belong together. If a label is to look unavailable at its limit, that look has to be worked out from size, and it has to be right from the moment the view is built. With size at 0 a fresh section would count as below the lower limit, and the smaller label would come up dimmed beside rows that are plainly at 14. So the starting value has to be correct before the appearance can be trusted.

Take a fresh section with no size set. Today a tap on the larger label turns 0 into 1, so the rows go to 1 dp and the header, which is always size+4, to 5 dp. A tap on the smaller one turns 0 into -1, because -1 and 0 are not 7 and nothing stops it. With the new behaviour size is 14 after construction, so the first tap up gives rows at 15 and a header at 19, and the first tap down gives 13 and 17.

Now take the upper end. At 29 a tap gives 30 today, and every further tap enters the handler and leaves again with no visible result. With the change, reaching 30 disables the larger label and drops its alpha to 0.4, while the smaller one stays enabled at full alpha. One tap down gives 29, and the larger label comes back at once. The lower end mirrors this: from 8 a tap gives 7, and then the smaller label is the dimmed one.

I want the appearance refreshed inside changeTextSize and not in the click handlers. Both handlers already go through that method, and so does any outside caller that sets a size, such as the detail adapter when it hands its textSize to a view. If only the handlers refreshed the labels, a view given 30 from outside would still offer a larger size until somebody tapped it. One refresh at the end of changeTextSize covers every route by which size changes.

For the starting value I could give the field an initial 14 and refresh the labels separately. I prefer to have doLayout finish by calling changeTextSize with the default. That applies one number to the rows, the header and the stored field together, so what is drawn and what the buttons count from cannot differ. The sister labels already get 14 just above that point, so for them the call repeats the same value. It has to come last, because changeTextSize touches every row label and both size labels, and all of them must have been looked up by then.

Disabling alone is probably not enough for the eye. A plain text label changes colour when disabled only if its text colour has a disabled state, and I do not want to depend on that. Alpha works whatever the colour is. Alpha alone would not be enough either, since the label would still accept taps and an accessibility service would still present it as usable. So each label gets both, and restoring it sets alpha to 1. I still have to check that the layout gives these two labels no alpha of their own.

The checks inside the handlers stay, even though a disabled view no longer turns touches into clicks. A click can also be made from code through performClick, which does not look at the enabled state, and the limit should hold there too. I do widen the comparisons from equality to >= and <=, so that they agree with the condition that decides whether a label is available.

That widening matters for sizes outside the range. changeTextSize does not clamp its argument today, and I leave that alone, because a caller that passes 35 should still get 35. What changes is the next tap. Today 35 is not 30, so the larger label moves on to 36. With the new comparison it is unavailable, and only the smaller one works, giving 34. Below the range it is the reverse: at 5 the smaller label is unavailable and the larger one gives 6.

The limits now matter in two places each, the handler and the availability rule, so they get names, as do the default and the dimmed alpha. Nothing public changes its signature. The comment on size has to be corrected, since it currently promises a start at 0 and a stop only on exact equality, and the comments in both handlers need the same care.

A test should build the view without setting a size, click the larger label and expect the listener to receive 15. It should then set 30 and expect the larger label disabled and the smaller enabled, step down once and expect both enabled, and repeat the same at 7. A last case should pass 35, confirm that the rows take it, and confirm that performClick on the larger label leaves it at 35. Reusing one view for 30 and then 14 is worth a case as well, because a recycled view must not keep a dimmed label.

@@ -6,7 +6,8 @@
  * order because the direction methods use fields that doLayout assigns. load then fills the rows
  * from an Obituary's family data, hiding empty rows or the whole section. The size field is shared
  * by the two size buttons and changeTextSize, and the buttons report each change through the
- * optional RelativeListener.
+ * optional RelativeListener. While the size is at a limit, the button that would step past it is
+ * dimmed and takes no taps.
  */
 package me.zentalix.kholood.Views;
 
@@ -58,11 +59,26 @@
      */
     private TypedValue outValue;
     /**
-     * size is the current row text size in dp; it starts at 0 until changeTextSize sets it, and
-     * the size buttons stop stepping when it equals 30 or 7. width is the pixel width that the
-     * root layout and the title columns are sized from.
+     * size is the current row text size in dp; doLayout sets it to DEFAULT_TEXT_SIZE, and the size
+     * buttons never step it above MAX_TEXT_SIZE or below MIN_TEXT_SIZE. width is the pixel width
+     * that the root layout and the title columns are sized from.
      */
     int size, width,height;
+
+    /**
+     * Limits in dp for the two size buttons. They bind only the buttons: changeTextSize applies
+     * whatever size it is given.
+     */
+    private static final int MIN_TEXT_SIZE = 7;
+    private static final int MAX_TEXT_SIZE = 30;
+    /**
+     * Row text size in dp of a new view, until a caller or a size button changes it.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Opacity of a size button that has reached its limit.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
 
     private final int padding;
 
@@ -120,10 +136,10 @@
         increaseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops only when size equals exactly 30. Otherwise it steps by one, resizes all
-                // rows and reports the new value, so from 14 a tap gives rows at 15 and the header
-                // at 19.
-                if(size == 30)
+                // The button is disabled at the limit, but performClick ignores that, so the limit
+                // is checked here too. Otherwise it steps by one, resizes all rows and reports the
+                // new value, so from 14 a tap gives rows at 15 and the header at 19.
+                if(size >= MAX_TEXT_SIZE)
                     return;
                 size+=1;
                 changeTextSize(size);
@@ -139,9 +155,9 @@
         decreaseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lower limit is 7, checked the same way as the upper one: a tap at 8 gives 7,
-                // and further taps do nothing.
-                if(size == 7)
+                // The lower limit is checked the same way as the upper one: a tap at 8 gives 7,
+                // and then this button is disabled until the size grows again.
+                if(size <= MIN_TEXT_SIZE)
                     return;
                 size-=1;
                 changeTextSize(size);
@@ -239,6 +255,10 @@
         sisterTextView = (TextView) findViewById(R.id.sisterTextView);
         sisterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         sisterTextView.setTypeface(UIApplication.DefaultTypeFace);
+
+        // Must stay last, because it touches every label assigned above. It makes the size buttons
+        // step from the size that is really shown, also when no caller sets one.
+        changeTextSize(DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -482,5 +502,25 @@
         // The header stays four units larger than the rows, for example 18 dp when the rows are at
         // 14.
         relativesTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size+4);
+
+        updateSizeButtons();
+    }
+
+    /**
+     * Matches both size buttons to the current size. A size outside the limits leaves only the
+     * button that leads back towards them available.
+     */
+    private void updateSizeButtons(){
+        setSizeButtonAvailable(increaseTextView, size < MAX_TEXT_SIZE);
+        setSizeButtonAvailable(decreaseTextView, size > MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Enables or disables one size button. The alpha is changed as well, because a plain text
+     * colour looks the same on a disabled view.
+     */
+    private void setSizeButtonAvailable(TextView button, boolean available){
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : LIMIT_BUTTON_ALPHA);
     }
 }
